On the customer report menu, each of the two pie chart reports is described in three separate places: its label where the rows are filled, its permission code where visibility is decided, and its target screen where clicks are handled. Only the row id ties them together, so a new report that misses one place ends up blank, never unlocked, or dead when tapped. Rework the screen so that everything specific to a report is stated once and the screen works from that. Labels, icons, permission codes, visibility and the screens opened must stay exactly as they are.

The screen is a small menu, but its knowledge is spread out. initView passes initRowView an include id, an icon and a label for each row. initData tests code 651 for sdic_pie_chart and code 652 for sdco_pie_chart. onClick compares the clicked view's id with the same two ids and starts SdIcCsChartActivity or SdCtCsChartActivity. That makes three hand-written lists of the same two rows, held together only by repeating the ids.

Nothing is wrong with the result today; the weakness is in what happens when the menu grows or changes. A row added in initView but forgotten in onClick matches neither branch, so a tap does nothing and nobody is told. A row forgotten in initData keeps whatever visibility its layout gives it, so a permitted user may never see it. A code pasted against the wrong id compiles just as well. Each of these is silent, and each comes from having to keep separate methods in step.

I want one description per report, holding the include id, the label, the permission code and the way to open the target. A private enum nested in the activity, ReportRow, fits that well: the set of rows is fixed at compile time, values() gives the three methods something to loop over, and an abstract launchIntent forces every constant to say which screen it opens. A row without a target then fails to compile, and so does one without a label or a code, since the constructor demands them.

The lighter alternative is to leave the methods alone and lift the ids and codes into named constants. That removes some literals but keeps three lists to maintain, which is the actual problem. I could also store a target Class in each row and build the Intent here, but both chart screens are already opened through their own getLaunchIntent. Bypassing that would drop anything those methods put into the intent, now or later, so each constant calls the same factory that onClick calls today.

The parameter of launchIntent deserves a moment. The existing calls pass this, an OftenCustomerTableActivity. The chart screens' factories probably accept any Context, but I have no need to rely on that. Typing the parameter as OftenCustomerTableActivity keeps the argument type identical to the present one, and the only caller is the activity itself. The icon stays out of the enum: both rows use ic_app_pie_chart, so initView can name it once for all rows, and a per-row field would carry the same value twice.

Take a user for whom hasAuthtypeNew is true for "651" and false for "652". At present the first check makes sdic_pie_chart visible and the second leaves sdco_pie_chart untouched. With the loop, RECEIVABLE carries "651" and its view is set to VISIBLE, while PAYABLE carries "652" and is skipped, so its layout visibility stands. A user with neither code gets no visibility call in either form. I deliberately do not set the other rows to GONE, because that would override the layout, which the current code never does.

For clicks, take a tap on sdco_pie_chart. Today the first comparison fails, the else-if matches and SdCtCsChartActivity is started. In the new onClick the loop passes over RECEIVABLE, finds that PAYABLE.includeId equals the view's id, starts the intent from SdCtCsChartActivity.getLaunchIntent and returns. A view with any other id still falls through without starting anything. The return keeps the one-click, one-screen behaviour of the if/else chain even if two constants were ever given the same id by mistake.

The enum constants are declared receivable first, payable second, so rows are filled and checked in the present order. The comment in initData that spells out codes 651 and 652 would become another copy of the facts, so only its useful half remains: without its code, a row keeps its layout visibility. The header comment gains a pointer to ReportRow, since that is where someone adding a report should start. The new row's include still has to be placed in the layout by hand. Other screens open this one through its static getLaunchIntent and its class, and neither changes.

A test should pin the pairing, which is where a slip in this rework would hide. With only "651" granted, the receivable row is visible and the payable row keeps its layout state; with only "652", the reverse; with both, both are visible. It should also check that both labels appear on their own rows, and that clicking sdic_pie_chart starts SdIcCsChartActivity while clicking sdco_pie_chart starts SdCtCsChartActivity.

@@ -1,7 +1,7 @@
 /*
  * Menu of two customer report rows, each opening a pie chart screen, one for receivables and one
  * for payables. Rows are filled in initView, and initData makes each visible only when the
- * logged-in user's authtype holds the matching permission code.
+ * logged-in user's authtype holds the matching permission code. ReportRow lists the rows.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -23,6 +23,34 @@
  */
 public class OftenCustomerTableActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Every report row of the menu: its include, label, permission code and target screen. */
+    private enum ReportRow {
+        RECEIVABLE(R.id.sdic_pie_chart,"往来客户应收统计报表","651") {
+            @Override
+            Intent launchIntent(OftenCustomerTableActivity from) {
+                return SdIcCsChartActivity.getLaunchIntent(from);
+            }
+        },
+        PAYABLE(R.id.sdco_pie_chart,"往来客户应付统计报表","652") {
+            @Override
+            Intent launchIntent(OftenCustomerTableActivity from) {
+                return SdCtCsChartActivity.getLaunchIntent(from);
+            }
+        };
+
+        final int includeId;
+        final String label;
+        final String authCode;
+
+        ReportRow(int includeId,String label,String authCode) {
+            this.includeId = includeId;
+            this.label = label;
+            this.authCode = authCode;
+        }
+
+        abstract Intent launchIntent(OftenCustomerTableActivity from);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,20 +61,19 @@
 
     private void initView() {
         BackHeaderHelper.init(this).setTitle("往来客户报表");
-        initRowView(R.id.sdic_pie_chart,R.mipmap.ic_app_pie_chart,"往来客户应收统计报表");
-        initRowView(R.id.sdco_pie_chart,R.mipmap.ic_app_pie_chart,"往来客户应付统计报表");
+        for(ReportRow row : ReportRow.values()) {
+            initRowView(row.includeId,R.mipmap.ic_app_pie_chart,row.label);
+        }
 
     }
 
     private void initData() {
         String authtype = App.getInstance().mSession.userPO.authtype;
-        // Code 651 unlocks the receivable row and 652 the payable row; without its code, a row
-        // keeps the visibility set in its layout.
-        if(CommonUtils.hasAuthtypeNew(authtype,"651")) {
-            findViewById(R.id.sdic_pie_chart).setVisibility(View.VISIBLE);
-        }
-        if(CommonUtils.hasAuthtypeNew(authtype,"652")) {
-            findViewById(R.id.sdco_pie_chart).setVisibility(View.VISIBLE);
+        // Without its permission code, a row keeps the visibility set in its layout.
+        for(ReportRow row : ReportRow.values()) {
+            if(CommonUtils.hasAuthtypeNew(authtype,row.authCode)) {
+                findViewById(row.includeId).setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -66,10 +93,11 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.sdic_pie_chart) {
-            startActivity(SdIcCsChartActivity.getLaunchIntent(this));
-        }else if(v.getId() == R.id.sdco_pie_chart) {
-            startActivity(SdCtCsChartActivity.getLaunchIntent(this));
+        for(ReportRow row : ReportRow.values()) {
+            if(v.getId() == row.includeId) {
+                startActivity(row.launchIntent(this));
+                return;
+            }
         }
     }
 
